Rotating the device or otherwise recreating the route screen throws away everything the user set up. The parking, bike-rent and bike-track overlays switch back off. The destination marker disappears and the "pick a destination" panel slides up again. Any routes that were shown are gone, and the user has to long-press and wait for routing all over again.

The screen should come back the way it was left: the same overlays switched on, the destination marker in the same place, the prompt panel gone once a destination has been picked, and the routes fetched again when they were on screen before.

Right now onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. Nothing in the class writes state out, and nothing reads it back. Every recreation rebuilds the screen from zero. isParkingOpen, isBikeRentOpen and isBikeTracksOpen go back to false, and the overlay markers and polylines are added hidden again. slideUpInfoPanel runs unconditionally, and the destination marker goes back to its hidden starting position. showRouteSlider is set to GONE, so even the button that reopens the routes layer is lost. The state worth keeping is small and lives entirely in this activity's own fields, so this activity is the place to save and restore it.

Take a user who switched the parking overlay on and long-pressed at (41.99, 21.43), and whose routes came back. After a rotation today, the parking button is transparent and its markers are hidden. The destination marker is invisible, the prompt panel animates in again, and no route list is shown. With the change, the bundle carries state_parking_open true and state_dest_lat 41.99 with state_dest_lng 21.43. Because showRouteSlider was visible, it also carries the origin. On recreation the parking overlay is switched on again, the marker reappears at (41.99, 21.43), the panel stays gone, and the routes are requested again.

The toggle handlers get in the way of restoring. btnParkingsClick, btnBikeRentClick and btnBikeTracksClick each flip their flag inside an if/else that also recolours the button, changes marker or polyline visibility, and closes mSlidingLayer on the way in. To set a toggle to a known value on restore, I do not want to simulate a click: that ties the result to the current flag and also pokes the sliding layer. So I split each handler into a private setter that takes the wanted state. The setter applies the dark "#333133" or transparent background, the white or black text, the visibility of every marker or polyline, and the flag. The click handler then calls the setter with the negated flag and closes mSlidingLayer only when the new state is on. That matches today's click behaviour exactly, including closing the layer only on the way in.

Saving happens in an onSaveInstanceState override. It writes the three toggle flags and isInfoPanelClosed. If the destination marker exists and is visible, it also writes the marker's latitude and longitude. The check on dest matters because dest stays null when setUpMapIfNeeded found no map and finished the activity. The marker's visibility is the right test for "a destination was picked": the long-press listener makes it visible before any GPS or network check, and setDestMarker does the same. Saving the marker position rather than the destination field is deliberate. The autocomplete path hands GetCoordinatesFromReference the old destination field, and that task probably resolves the real place on its own and moves the marker through setDestMarker. So the marker is the more trustworthy record of where the user wanted to go.

The route origin is saved only when myLatLng is set and showRouteSlider is visible. myLatLng alone is not a good signal. The long-press listener assigns it before the connectivity check, so an offline pick leaves an origin behind even though no routes were ever requested. showRouteSlider, on the other hand, only turns visible once setRoutesAdapter has filled the walk and cycle lists or the transit list. Its visibility therefore tells me routes really were on screen.

Restoring sits in onCreate, inside the branch that runs only when setUpMapIfNeeded succeeded. The overlays and the marker need mMap and the lists that initializeParkingPlaces, initializeBikeRentPlaces and initializeBikeTracks fill, so this has to come after those calls. When savedInstanceState is null, slideUpInfoPanel runs exactly as before. Otherwise a restore routine applies the three setters from the saved flags. If isInfoPanelClosed was saved as true, it hides layInfoPanel directly without animating. If the flag was false, it slides the panel up as on a fresh start. Taking over the flag also keeps later long presses from animating the panel a second time, just as the existing check in the long-press listener expects.

For the destination, the routine reuses setDestMarker, which already moves and shows the single reusable marker. That keeps the marker handling in one place. When an origin was saved, the routine rebuilds myLatLng and takes destination from the marker position. It then asks for routes again, but only if Utils.isConnectingToInternet says there is a connection. Without one it stays quiet and leaves the marker in place. The user can still tap its info window to route once back online, and that path shows the usual toast.

To request the routes I call delegateResponse rather than executePathsRetrieve. executePathsRetrieve starts LogUserTask, which would post the same user trip a second time only because the screen was rebuilt. delegateResponse is the step after logging. It starts PathCreatorTask with myLatLng, destination and mMap and registers this activity as the delegate, which is exactly the request to repeat. The results come back through setRoutesAdapter as usual. Transit and walk/cycle results open mRoutesSlidingLayer and make showRouteSlider visible again, so the routes button comes back with them.

One visible consequence is that the routes layer opens again when the restored results arrive, even if the user had closed it before rotating. I accept that. setRoutesAdapter already opens the layer for every walk/cycle and transit result, and remembering the layer's open state too would mean changing how results are presented, which is outside this task.

I also considered restoring the routes by keeping the RoutesListAdapter instances or their Navigator data across recreation. Those adapters hold the GoogleMap and polylines of the old activity and are not parcelable. Recomputing from the two points is the only approach that does not leak the old map into the new one.

The bundle keys are private string constants next to the toggle flags, under a state_ prefix. They are read only by this class on the same device, so they form no stored format anything else depends on. containsKey decides whether a destination or origin was saved at all, so getDouble never hands back a default 0.0 as a real coordinate.

There are a few edge cases. If the user rotates again while the re-requested routes are still loading, showRouteSlider is still GONE, so only the marker is saved and the routes are not asked for again. That is an honest reflection of what is on screen. If routes were shown but mMap could not be created after recreation, setUpMapIfNeeded finishes the activity and the restore branch never runs. isLocationDetected is not saved, so the camera still animates to the first location fix after recreation, as it does today. The click behaviour of all three buttons is unchanged, so the existing onBackPressed use in the tests is unaffected.

A test should recreate the activity after switching an overlay on and picking a destination. It should then check that the overlay flag and the button colour survive, that the marker is visible at the same position, and that layInfoPanel is gone. A second case should recreate the activity without a pick and expect the prompt panel and all overlays off, as on a fresh start.

@@ -137,6 +137,19 @@
 	private boolean isBikeTracksOpen;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the overlay toggles, the info-panel flag,
+	 * the destination marker and, when routes are shown, the route origin.
+	 */
+	private static final String STATE_PARKING_OPEN = "state_parking_open";
+	private static final String STATE_BIKE_RENT_OPEN = "state_bike_rent_open";
+	private static final String STATE_BIKE_TRACKS_OPEN = "state_bike_tracks_open";
+	private static final String STATE_INFO_PANEL_CLOSED = "state_info_panel_closed";
+	private static final String STATE_DEST_LAT = "state_dest_lat";
+	private static final String STATE_DEST_LNG = "state_dest_lng";
+	private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+	private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+
+	/**
 	 * Stays false until the first location fix, so the camera jumps to the user only once and
 	 * later fixes leave the user's panning alone.
 	 */
@@ -232,7 +245,13 @@
 			initializeParkingPlaces();
 			initializeBikeRentPlaces();
 			initializeBikeTracks();
-			slideUpInfoPanel();
+			// A fresh start prompts for a destination; after recreation the saved overlays,
+			// destination and routes are brought back instead.
+			if (savedInstanceState == null) {
+				slideUpInfoPanel();
+			} else {
+				restoreState(savedInstanceState);
+			}
 			// The search field starts hidden; destinations are picked on the map.
 			txtDestAutoComplete.setVisibility(View.GONE);
 		}
@@ -266,6 +285,31 @@
 		// Tries again to obtain the map after returning to the screen; once mMap is set this does
 		// nothing.
 		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Keeps the overlay toggles, the info-panel flag and a visible destination marker, plus the
+	 * route origin when the routes button is showing, so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARKING_OPEN, isParkingOpen);
+		outState.putBoolean(STATE_BIKE_RENT_OPEN, isBikeRentOpen);
+		outState.putBoolean(STATE_BIKE_TRACKS_OPEN, isBikeTracksOpen);
+		outState.putBoolean(STATE_INFO_PANEL_CLOSED, isInfoPanelClosed);
+		// dest stays null when no map could be set up.
+		if (dest != null && dest.isVisible()) {
+			LatLng pos = dest.getPosition();
+			outState.putDouble(STATE_DEST_LAT, pos.latitude);
+			outState.putDouble(STATE_DEST_LNG, pos.longitude);
+			// showRouteSlider turns visible only once route lists were filled, so the origin is
+			// kept only when there were routes to bring back.
+			if (myLatLng != null && showRouteSlider.getVisibility() == View.VISIBLE) {
+				outState.putDouble(STATE_ORIGIN_LAT, myLatLng.latitude);
+				outState.putDouble(STATE_ORIGIN_LNG, myLatLng.longitude);
+			}
+		}
 	}
 
 	public void goBack(View view) {
@@ -451,20 +495,22 @@
 	public void btnParkingsClick(View view) {
 		// The first click darkens the button, shows every parking marker and closes the overlay
 		// layer; the next click restores the transparent button and hides them again.
-		if (!isParkingOpen) {
-			btnParkings.setBackgroundColor(Color.parseColor("#333133"));
-			txtParkings.setTextColor(Color.parseColor("#FFFFFF"));
-			for (Marker m : parkMarkers) 
-				m.setVisible(true);
+		setParkingsShown(!isParkingOpen);
+		if (isParkingOpen) {
 			mSlidingLayer.closeLayer(true);
-			isParkingOpen = true;
-		} else {
-			btnParkings.setBackgroundColor(Color.TRANSPARENT);
-			txtParkings.setTextColor(Color.parseColor("#000000"));
-			for (Marker m : parkMarkers)
-				m.setVisible(false);
-			isParkingOpen = false;
-		}
+		}
+	}
+
+	/**
+	 * Darkens the parking button and shows every parking marker when shown is true; restores the
+	 * transparent button and hides them otherwise. Also used when restoring saved state.
+	 */
+	private void setParkingsShown(boolean shown) {
+		btnParkings.setBackgroundColor(shown ? Color.parseColor("#333133") : Color.TRANSPARENT);
+		txtParkings.setTextColor(Color.parseColor(shown ? "#FFFFFF" : "#000000"));
+		for (Marker m : parkMarkers)
+			m.setVisible(shown);
+		isParkingOpen = shown;
 	}
 
 	public void executePathsRetrieve() {
@@ -487,20 +533,21 @@
 	 */
 	public void btnBikeRentClick(View view) {
 		// Same toggle pattern as parkings, applied to the bike-rent markers.
-		if (!isBikeRentOpen) {
-			btnBikeRent.setBackgroundColor(Color.parseColor("#333133"));
-			txtBikeRent.setTextColor(Color.parseColor("#FFFFFF"));
-			for (Marker m : bikeRentMarkers) 
-				m.setVisible(true);
+		setBikeRentShown(!isBikeRentOpen);
+		if (isBikeRentOpen) {
 			mSlidingLayer.closeLayer(true);
-			isBikeRentOpen = true;
-		} else {
-			btnBikeRent.setBackgroundColor(Color.TRANSPARENT);
-			txtBikeRent.setTextColor(Color.parseColor("#000000"));
-			for (Marker m : bikeRentMarkers)
-				m.setVisible(false);
-			isBikeRentOpen = false;
-		}
+		}
+	}
+
+	/**
+	 * Sets the bike-rent button colours and marker visibility to the given state.
+	 */
+	private void setBikeRentShown(boolean shown) {
+		btnBikeRent.setBackgroundColor(shown ? Color.parseColor("#333133") : Color.TRANSPARENT);
+		txtBikeRent.setTextColor(Color.parseColor(shown ? "#FFFFFF" : "#000000"));
+		for (Marker m : bikeRentMarkers)
+			m.setVisible(shown);
+		isBikeRentOpen = shown;
 	}
 
 	/**
@@ -509,21 +556,21 @@
 	 */
 	public void btnBikeTracksClick(View view) {
 		// Same toggle pattern, applied to the bike-track polylines.
-		if (!isBikeTracksOpen) {
-			btnBikeTracks.setBackgroundColor(Color.parseColor("#333133"));
-			txtBikeTracks.setTextColor(Color.parseColor("#FFFFFF"));
-			for (Polyline pl : bikePolylines) 
-				pl.setVisible(true);
+		setBikeTracksShown(!isBikeTracksOpen);
+		if (isBikeTracksOpen) {
 			mSlidingLayer.closeLayer(true);
-			isBikeTracksOpen = true;
-		} else {
-			btnBikeTracks.setBackgroundColor(Color.TRANSPARENT);
-			txtBikeTracks.setTextColor(Color.parseColor("#000000"));
-			for (Polyline pl : bikePolylines)
-				pl.setVisible(false);
-			isBikeTracksOpen = false;
-		}
-
+		}
+	}
+
+	/**
+	 * Sets the bike-track button colours and polyline visibility to the given state.
+	 */
+	private void setBikeTracksShown(boolean shown) {
+		btnBikeTracks.setBackgroundColor(shown ? Color.parseColor("#333133") : Color.TRANSPARENT);
+		txtBikeTracks.setTextColor(Color.parseColor(shown ? "#FFFFFF" : "#000000"));
+		for (Polyline pl : bikePolylines)
+			pl.setVisible(shown);
+		isBikeTracksOpen = shown;
 	}
 
 	/**
@@ -766,6 +813,33 @@
 		dest.setVisible(true);
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept: the overlay toggles, the info panel, the
+	 * destination marker and, if routes were shown, a fresh route request between the same points.
+	 */
+	private void restoreState(Bundle state) {
+		setParkingsShown(state.getBoolean(STATE_PARKING_OPEN));
+		setBikeRentShown(state.getBoolean(STATE_BIKE_RENT_OPEN));
+		setBikeTracksShown(state.getBoolean(STATE_BIKE_TRACKS_OPEN));
+		isInfoPanelClosed = state.getBoolean(STATE_INFO_PANEL_CLOSED);
+		if (isInfoPanelClosed) {
+			layInfoPanel.setVisibility(View.GONE);
+		} else {
+			slideUpInfoPanel();
+		}
+		if (!state.containsKey(STATE_DEST_LAT)) {
+			return;
+		}
+		setDestMarker(new LatLng(state.getDouble(STATE_DEST_LAT), state.getDouble(STATE_DEST_LNG)));
+		if (state.containsKey(STATE_ORIGIN_LAT) && Utils.isConnectingToInternet(mContext)) {
+			myLatLng = new LatLng(state.getDouble(STATE_ORIGIN_LAT), state.getDouble(STATE_ORIGIN_LNG));
+			destination = dest.getPosition();
+			// The request was logged before recreation, so LogUserTask is skipped and the routes
+			// are asked for directly.
+			delegateResponse(true);
+		}
+	}
+
 	@Override
 	public void reactAutocomplete(ArrayList<String> result) {
 		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1);
